The square progress border draws each edge as its own line with square caps. With a translucent colour such as "#800086F6", every corner square is painted twice and shows up as a darker block. At 100 the start and end overlap in the middle of the top edge in the same way. The caps also push the visible line half a stroke past the real progress point and half a stroke behind the start. The border should be one continuous, evenly coloured line that starts and stops exactly where the progress says, with clean corners.

Today `dispatchDraw` clamps `progress` to 0..100 and insets the drawing rectangle by half the stroke width. It walks a list of corner points that starts and ends at the middle of the top edge, and for each edge it calls `canvas.drawLine`, cutting the last edge short when the remaining length runs out. So the border is not one shape. It is up to five separate strokes. The constructor sets `Paint.Cap.SQUARE`, and its comment says the square caps fill the corners where two edge lines meet. That is true, but it only works by overdrawing.

A square cap extends the stroke by half its width beyond each end point. Where two edges meet at a corner, both lines carry a cap over the same small square, so those pixels are blended twice. With an opaque colour like the "#0086F6" the video preview uses, nobody notices. `setColor`, however, goes through `Color.parseColor`, which accepts an alpha channel. Any translucent colour therefore gives four visibly darker corner blocks. At 100 it also gives a darker patch at the top centre, where the first segment's start cap and the last segment's end cap overlap.

The caps also distort the amount shown. Take a 100 px wide view with a stroke of 2. The inset is 1, so left and top are 1, right and bottom are 99, centerX is 50, and the perimeter is 2 * (98 + 98) = 392. At progress 10 the remaining length is 39.2. The first edge, from 50 to 99, is 49 long, so the line is cut at 50 + 49 * 0.8 = 89.2. With square caps the painted stroke actually reaches x = 90.2 and begins at x = 49. At small progress values this extra whole stroke width is a noticeable share of what is shown, and with thicker strokes set through `setWidth` it grows.

The fix is to stroke the border as a single `android.graphics.Path` with `Paint.Cap.BUTT` and `Paint.Join.MITER`. Within one path, the corners are filled by the join rather than by two overlapping caps. A stroked path covers each pixel once, so translucent colours stay even. Butt caps end the stroke exactly at the computed point, so at progress 10 in the example the line runs from 50 to 89.2 and no further.

For a 90 degree corner the miter ratio is about 1.41. That is well under the default miter limit of 4, so the corners come out sharp and square, matching the look of the old caps for an opaque colour. I set the join explicitly anyway, so the intent is written down next to the cap.

One alternative the code suggests is to keep `drawLine` and only switch the caps to butt. That removes the overshoot but leaves a notch at every corner, because nothing would fill the outer quarter square. Another is to build the full rectangle once and cut a piece out with `PathMeasure.getSegment`. That is more machinery than needed, since the existing loop already computes each partial end point. I keep the loop and its arithmetic as they are and turn each `drawLine` into a `lineTo` on the path. The resulting geometry is the same as today, minus the caps.

The full square needs its own handling. If the 100 case simply followed the loop to the last point, the path would end at the middle of the top edge with a butt end against a butt start. That is flush, but it is not a join. The float sum of the segments could also land a hair short of the start. For percent == 100 I therefore move to the top centre, line through the four corners, and call `close()`. The closing line draws the last half of the top edge and the seam is joined like every other vertex. The trailing centerX, top pair in the point array is still needed for partial progress above roughly 87, where the line runs along the left half of the top edge.

To keep `dispatchDraw` readable, the path building goes into a private method that resets and fills a `Path` field. It returns false when the view is too small for a line of the current width, where the old code returned early. `dispatchDraw` then only clamps, checks for zero and draws the path.

The path is a field rather than a local so that nothing is allocated on each frame. This view is invalidated on every `setProgress`, which the video preview calls as processing advances. Because the path is reset at the start of every build, a change of size, width or progress between frames can never leave stale segments behind.

A few edge cases need checking. At progress 0 nothing is drawn, as before. If the progress stops exactly at a corner, the line ends there with a butt end, so the outer half-stroke square of that corner stays empty until the next edge starts. That is the honest picture of the value, whereas before the cap quietly filled it. Take progress 50 in the example: the remaining length is 196, which covers the first half edge (49) and the right edge (98), then 49 along the bottom from 99 to 50. The new path has mitred corners at (99, 1) and (99, 99) and ends at (50, 99) with no overshoot. For a view whose width is smaller than the stroke, the inset check still bails out and nothing is drawn.

Callers see no change in the API. `setColor`, `setWidth`, `setImageScaleType`, `setImageDrawable` and `setProgress` keep their signatures and meanings. The view still forces itself square in `onMeasure`. The only visible difference is in the drawing itself: no doubled corners, no overshoot at either end, and a clean seam at 100. The constructor comment about square caps becomes false, so I rewrite it. I also extend the `setColor` note to say that translucent colours are now drawn evenly.

A test should render the view into a bitmap with a half-transparent colour at 100 and assert that a corner pixel and a mid-edge pixel carry the same alpha. Then, with the 100 px and 2 px setup at progress 10, it should check that the pixel at x = 90 on the top row stays clear while the pixel at x = 88 is painted, and that nothing is painted left of x = 50 on the top row.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     private final ImageView imageView;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The border line drawn so far. It is rebuilt on every draw and kept as a field so that
+     * drawing allocates nothing.
+     */
+    private final Path progressPath = new Path();
+    /**
      * 0 to 100; values outside are clamped when drawn.
      */
     private int progress;
@@ -33,8 +39,10 @@
         imageView = new ImageView(context);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Square caps fill the corners where two edge lines meet.
-        progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // The border is stroked as one path: butt caps end the line exactly at the progress point,
+        // and mitred joins fill the corners without painting any pixel twice.
+        progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        progressPaint.setStrokeJoin(Paint.Join.MITER);
         progressPaint.setColor(Color.BLACK);
         progressPaint.setStrokeWidth(1);
     }
@@ -48,7 +56,8 @@
     }
 
     /**
-     * colorString is parsed by Color.parseColor, e.g. "#0086F6".
+     * colorString is parsed by Color.parseColor, e.g. "#0086F6". Translucent colours such as
+     * "#800086F6" are drawn evenly along the whole line, corners included.
      */
     public void setColor(String colorString) {
         progressPaint.setColor(Color.parseColor(colorString));
@@ -83,6 +92,17 @@
         if (percent == 0) {
             return;
         }
+        if (buildProgressPath(percent)) {
+            canvas.drawPath(progressPath, progressPaint);
+        }
+    }
+
+    /**
+     * Fills progressPath with the border line for the given percent (1 to 100). Returns false when
+     * the view is too small to hold a line of the current width.
+     */
+    private boolean buildProgressPath(int percent) {
+        progressPath.reset();
         // The line is kept inside the view: its centre runs half a stroke in from each edge.
         float inset = progressPaint.getStrokeWidth() / 2;
         float left = inset;
@@ -90,7 +110,7 @@
         float right = getWidth() - inset;
         float bottom = getHeight() - inset;
         if (right <= left || bottom <= top) {
-            return;
+            return false;
         }
         float centerX = (left + right) / 2;
         float[] points = {
@@ -101,6 +121,16 @@
                 left, top,
                 centerX, top
         };
+        progressPath.moveTo(points[0], points[1]);
+        if (percent == 100) {
+            // The whole square: close() draws the last half edge back to the start and joins it
+            // there, so the seam in the middle of the top edge looks like the rest of the line.
+            for (int i = 2; i + 3 < points.length; i += 2) {
+                progressPath.lineTo(points[i], points[i + 1]);
+            }
+            progressPath.close();
+            return true;
+        }
         float remaining = 2 * ((right - left) + (bottom - top)) * percent / 100f;
         for (int i = 0; i + 3 < points.length && remaining > 0; i += 2) {
             float startX = points[i];
@@ -113,8 +143,9 @@
                 endX = startX + (endX - startX) * part;
                 endY = startY + (endY - startY) * part;
             }
-            canvas.drawLine(startX, startY, endX, endY, progressPaint);
+            progressPath.lineTo(endX, endY);
             remaining -= length;
         }
+        return true;
     }
 }
